Weekly reading totals only restart when the app loads weekly data, which happens at startup and at login. If the app stays open while one week turns into the next, new reading time keeps piling onto last week's total, and the shelf shows last week's time and level until the next restart. Late replies belong to the old week too: the server's weekly figure or an upload result can arrive after the turnover and overwrite the new week's numbers. Totals should follow the calendar week for the whole session, not only from the last launch.

The manager keeps one map from user id to WeeklyReadBean and mirrors it as JSON under "srp_weekly_time". The only place that asks whether the week has changed is the start of loadWeeklyData. It compares the stored "srp_weekly_tag" with now through TimeUtils.isSameWeekAsNow, and if they differ it writes a fresh tag and an empty string. After that, getCurrentBean and saveBean only test whether weeklyReadMap is null. Once the map exists, nothing looks at the week again. loadWeeklyData runs from the splash screen and after login, so a session that stays open across the turnover keeps the old map.

Here is what that means in numbers. Say a user has read nine hours late in one week and keeps reading into the next. When the next addReadTime(600000, false) arrives, getCurrentBean returns the old bean, addReadTime pushes it to 9 h 10 min, and saveBean writes that into the store. getReadLevel divides down to 9 hours and returns 2, and getReadTimeText shows the old total as this week's. Only the next cold start or login empties the store. With the new lines, the same call first sees that the in-memory tag is no longer in the current week. It empties the map and the stored JSON and then creates a fresh bean for the user. The bean ends at 600000 ms, about ten minutes, and getReadLevel returns 0.

I keep the week tag in a field, weekTag, beside weeklyReadMap. Then the check on later calls can use memory instead of reading preferences each time. loadWeeklyData fills weekTag from "srp_weekly_tag". Resetting the week sets both the field and the preference from the same System.currentTimeMillis() value, so reloading later in the same week reads back exactly the value already in memory. The reset itself lives in startNewWeek. That way loadWeeklyData and the mid-session path write the tag and clear "srp_weekly_time" the same way. The stored keys and the JSON shape stay exactly as they are.

getCurrentBean and saveBean now both go through ensureWeeklyData instead of a bare null check. If the map is null, it calls loadWeeklyData as before. Otherwise it checks weekTag against the current week, and on a change it starts the new week, replaces the map with an empty HashMap, and asks the server for the new week's figure. Dropping every user's entry matches what loadWeeklyData already does at startup, which also clears the whole string. getReadTimeText and getReadLevel both read through getCurrentBean, so the shelf picks up the new week without further changes.

I thought about checking only inside addReadTime, since that is where time accumulates. That would still let the shelf show last week's total after the turnover if no reading happens. It would also leave saveBean free to write into a stale map from the network callback. Putting the check where the map is reached covers every path with one rule. I also thought about calling loadWeeklyData itself on rollover. That reparses preferences that were just emptied, and it mixes "first use" with "new week". A small branch that resets the map in memory is clearer.

The server request moves out of loadWeeklyData into fetchNetReadTime, so the rollover can ask for the new week's figure as well. Without that, a user who read on another device early in the new week would see only this device's time until a restart. loadWeeklyData still sends the request in the same place in its flow. The comment in saveBean that says filling the map triggers the request stays true, and I extend it to mention the new-week case.

Late replies are the second half of the problem. fetchNetReadTime captures weekTag in requestTag before sending. In success it first calls isCurrentWeek(requestTag), which runs ensureWeeklyData and then compares tags. Suppose a request goes out at the end of one week and the reply reports 540 minutes after the turnover. Today that becomes 32,400,000 ms and raises the brand-new bean's readTime and uploadTime to it. With the new lines, ensureWeeklyData notices the turnover inside the check, the tags differ, and the reply is ignored. The request sent by the rollover carries the new tag and is applied normally.

ensureWeeklyData has to run inside the check, not just a comparison with the captured value. If no other call has touched the manager since the turnover, weekTag in memory would still equal the captured tag. A plain comparison would then accept a stale reply. Running the rollover first makes weekTag current before the comparison.

addReadTime gets the same treatment. Right after getCurrentBean it captures the tag of the bean's week. The two WeeklyReadCallback methods and the local else branch all save through saveBeanForWeek, which writes only if that week is still current. Otherwise an upload started before the turnover could come back afterwards with a bean carrying last week's readTime. saveBean would put that bean into the freshly emptied map and undo the reset. In the else branch the window is tiny, but using the same path costs nothing and keeps the rule uniform. The time already sent to the server is not taken back. Only the local copy is discarded, and the server figure for the new week arrives through the rollover request.

A reading session whose elapsed time straddles the boundary is counted wholly to the new week. addReadTime only receives a duration, not a start time, so there is nothing to split by. The current code has the mirror-image problem of counting everything to the old week, so this is not a regression.

Ordering inside the rollover branch matters. The new map has to be in place before fetchNetReadTime sends its request, so that a fast reply lands in it. When the callback reaches getCurrentBean, ensureWeeklyData runs again, sees the same week, and does nothing, so there is no loop. The call from loadWeeklyData on first use behaves the same way. The map is assigned before the request is sent, and on return ensureWeeklyData finds it non-null and the tag current.

A second loadWeeklyData in the same week, as after login, reloads the tag from preferences. That tag equals the value already held, so in-flight replies and uploads from before the login are still accepted, as they are today. After a turnover the reloaded tag is the new one, and replies captured earlier are correctly dropped.

The header comment and the comment inside the upload callback describe behaviour that changes. I update both so they say the week is rechecked on use and that results from an earlier week are dropped. The public methods keep their names and signatures. The splash, login, shelf and read-time task callers, and the test that waits on getReadTimeText, keep compiling and get the same values within a single week.

A test should pin down four things. Totals accumulated under a tag from the previous week read as zero on the next getReadTimeText without calling loadWeeklyData. A server reply captured before the turnover leaves the new week's bean untouched. An upload callback for an old-week bean does not reappear in "srp_weekly_time". Repeated calls within one week do not reset the store.

@@ -2,9 +2,11 @@
  * Tracks each user's reading time for the current week. A map from user id to WeeklyReadBean is
  * kept as JSON in preferences under "srp_weekly_time". loadWeeklyData empties that store when the
  * saved week tag is not in the current week, reloads the map, and raises the current user's total
- * to the server's figure if the server reports more. addReadTime adds elapsed time to the current
- * user's bean and either saves it locally or hands it to the model for upload. getCurrentBean and
- * saveBean load the map on first use.
+ * to the server's figure if the server reports more. The week is checked again whenever the map is
+ * used, so a session that runs into a new week starts from empty totals and asks the server again;
+ * server replies and upload results that belong to an earlier week are dropped. addReadTime adds
+ * elapsed time to the current user's bean and either saves it locally or hands it to the model for
+ * upload. getCurrentBean and saveBean load the map on first use.
  */
 package com.sina.book.utils;
 
@@ -51,17 +53,20 @@
      */
     private Map<String, WeeklyReadBean> weeklyReadMap;
 
+    /**
+     * Time at which the current week's totals were started, mirrored under "srp_weekly_tag".
+     */
+    private long weekTag;
+
     protected WeeklyReadTimeManager() {
     }
 
     public void loadWeeklyData() {
         // When the stored tag is outside the current week, the tag is set to now and the saved
         // JSON is emptied, so totals restart each week.
-        if (!TimeUtils.isSameWeekAsNow(PrefsManager.getInstance().getLong(
-                "srp_weekly_tag", Long.valueOf(0L)))) {
-            PrefsManager.getInstance().putLong("srp_weekly_tag",
-                    Long.valueOf(System.currentTimeMillis()));
-            PrefsManager.getInstance().putString("srp_weekly_time", "");
+        weekTag = PrefsManager.getInstance().getLong("srp_weekly_tag", Long.valueOf(0L));
+        if (!TimeUtils.isSameWeekAsNow(weekTag)) {
+            startNewWeek();
         }
 
         String localData = PrefsManager.getInstance().getString("srp_weekly_time", "");
@@ -78,10 +83,20 @@
             }
         }
 
+        fetchNetReadTime();
+    }
+
+    private void fetchNetReadTime() {
+        // The reply is only applied to the week it was requested for; a reply that arrives after
+        // the week has turned over would otherwise raise the new week's total to last week's.
+        final long requestTag = weekTag;
         ModelFactory.getWeeklyReadTimeModel().getNetReadTime(
                 new ApiCallback<NetWeeklyReadTime>() {
                     @Override
                     public void success(Call<NetWeeklyReadTime> call, Response<NetWeeklyReadTime> response) {
+                        if (!isCurrentWeek(requestTag)) {
+                            return;
+                        }
                         // The server reports minutes, so 90 becomes 5,400,000 ms. The local total
                         // is only ever raised here, and then read time and upload time are both
                         // set to the server value.
@@ -103,6 +118,9 @@
 
     public void addReadTime(long elapsedMillis, boolean forceSync) {
         WeeklyReadBean currentBean = getCurrentBean();
+        // The bean belongs to the week that was current when it was fetched; it is saved only
+        // while that week is still current.
+        final long beanWeekTag = weekTag;
         // The elapsed time is added before the upload decision, which comes from the bean's
         // isNeedUpload or from forceSync.
         currentBean.addReadTime(elapsedMillis);
@@ -113,36 +131,66 @@
                         @Override
                         public void onReadDataLoaded(WeeklyReadBean bean) {
                             // In the upload branch the bean is persisted only from these
-                            // callbacks, using the bean the model returns.
-                            saveBean(bean);
+                            // callbacks, using the bean the model returns, and only while its
+                            // week is still current.
+                            saveBeanForWeek(bean, beanWeekTag);
                         }
 
                         @Override
                         public void onReadDataChanged(WeeklyReadBean bean) {
-                            saveBean(bean);
+                            saveBeanForWeek(bean, beanWeekTag);
                         }
                     }
             );
         } else {
-            saveBean(currentBean);
+            saveBeanForWeek(currentBean, beanWeekTag);
         }
     }
 
     private void saveBean(WeeklyReadBean bean) {
-        if (weeklyReadMap == null) {
-            // loadWeeklyData also sends the network read-time request, so filling the map here
-            // triggers that request as well.
-            loadWeeklyData();
-        }
+        // loadWeeklyData also sends the network read-time request, so filling the map here
+        // triggers that request as well; starting a new week does the same.
+        ensureWeeklyData();
         weeklyReadMap.put(bean.getUid(), bean);
         PrefsManager.getInstance().putString("srp_weekly_time",
                 ApiClient.getGson().toJson(weeklyReadMap));
     }
 
-    private WeeklyReadBean getCurrentBean() {
+    private void saveBeanForWeek(WeeklyReadBean bean, long tag) {
+        // A bean from a week that has since ended is not written into the new week's totals.
+        if (isCurrentWeek(tag)) {
+            saveBean(bean);
+        }
+    }
+
+    private boolean isCurrentWeek(long tag) {
+        // The week is rechecked first, so a turnover that no other call has noticed yet still
+        // makes an older tag differ.
+        ensureWeeklyData();
+        return weekTag == tag;
+    }
+
+    private void ensureWeeklyData() {
         if (weeklyReadMap == null) {
             loadWeeklyData();
-        }
+        } else if (!TimeUtils.isSameWeekAsNow(weekTag)) {
+            // The session has run into a new week: every user's total restarts, as it would in
+            // loadWeeklyData, and the server is asked for the new week's figure.
+            startNewWeek();
+            weeklyReadMap = new HashMap<>();
+            fetchNetReadTime();
+        }
+    }
+
+    private void startNewWeek() {
+        weekTag = System.currentTimeMillis();
+        PrefsManager.getInstance().putLong("srp_weekly_tag", Long.valueOf(weekTag));
+        PrefsManager.getInstance().putString("srp_weekly_time", "");
+    }
+
+    private WeeklyReadBean getCurrentBean() {
+        // Loads the map on first use and starts empty totals once the week has changed.
+        ensureWeeklyData();
         WeeklyReadBean currentBean;
         // For a user not yet in the map, a new bean with that uid is returned; it is stored only
         // when saveBean is called.
